The category list can't be narrowed by typing. Hooking a search box up to this adapter's filter today does not work. The inherited filter compares each row's whole map rather than its name. The rows are also drawn from the full data list by position, whatever the filter kept, so the count and the names shown would disagree.

Filtering should match the category name, case-insensitively, anywhere in the name. The rows shown should be exactly the matches, in their original order. A blank query should bring back the complete list. The list the fragment passes in should never be altered.

The adapter extends ArrayAdapter and hands the data list to the super constructor. It also keeps its own reference in `data`. `getView` ignores what the superclass thinks the current items are and reads `data.get(position)` directly. That is harmless while nobody filters, because both views of the list are the same object. Once a filter is involved, they stop agreeing.

ArrayAdapter already implements Filterable, so a fragment can call `getFilter().filter(query)` today. The stock filter narrows the superclass's internal list and reports a smaller count. It decides matches from `toString()` of each element, and here each element is a HashMap, so the text it tests is the whole map rendered with braces and keys, not the category name. Even when it keeps the right rows, `getView` still indexes into the unfiltered `data`.

Take data whose names are "Rock", "Pop" and "Classic Rock", and a query "rock". The framework list might shrink to two entries. Rows 0 and 1 would then still be drawn from `data`, showing "Rock" and "Pop", which is wrong on the second row. So the feature has to be built here. It cannot come from the inherited machinery.

My plan is to give the adapter its own notion of which rows are on screen. A new field `shown` holds either the full `data` list or a list of matches. The constructor sets it to `data`, so an adapter nobody filters behaves exactly as now. I override `getCount` to return `shown.size()` and `getItem` to return `shown.get(position)`. `getView` then fetches its map through `getItem(position)` rather than through `data`. That one-line change in `getView` is what keeps the drawn names consistent with the count.

Filtering itself goes into a private inner `NameFilter` extending `android.widget.Filter`, which `getFilter` returns and creates lazily. I considered overriding `toString` on the items instead, so the stock filter would see the name. The items are plain HashMaps owned by the fragment, so that is not an option. Replacing the filter is also the only way to keep the framework from rewriting its internal list behind `getView`'s back. Making `NameFilter` an inner class rather than static lets it read `data` and write `shown` without extra plumbing.

`performFiltering` runs on a worker thread. For a null or all-whitespace constraint it returns `data` itself with its size, so an empty search box brings back the live list rather than a frozen copy. For a real query it trims and lowercases the text with `Locale.getDefault()`. It copies `data` into a local snapshot before iterating, so the loop does not walk the list the UI thread owns. It then keeps every map whose "name" entry, lowercased the same way, contains the query.

A map with no "name" entry is skipped when a query is active. It has nothing to match, and today it would render as an empty row anyway. With no query such maps stay in the list, unchanged from now. The original order is preserved because matches are appended in iteration order.

`publishResults` runs back on the UI thread. It assigns the result list to `shown` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries a `@SuppressWarnings("unchecked")`. I notify even when the match list is empty, so the ListView collapses to zero rows instead of keeping stale ones.

For the earlier example, a query of "rock" now gives `shown` containing the "Rock" and "Classic Rock" maps. `getCount` returns 2, and rows 0 and 1 show "Rock" and "Classic Rock". A query of "  ROCK " produces the same result because of the trim and lowercasing. A query of "" resets `shown` to `data`, and the count goes back to 3 with the original names. Because the match is `contains` rather than a prefix test, "ass" finds "Classic Rock". I think that suits a short category list better than prefix matching.

Row recycling needs no change. A recycled row already keeps its font, colours and theme icon and only gets its name rebound, which is exactly what the new position mapping needs. The existing comment saying only the name varies per position stays true. The file's header comment describes the rows as coming from the data list, so I extend it to say the rows can be narrowed by a name query.

Two new imports are needed: `android.widget.Filter` and `java.util.Locale`. The constructor signature and the `ViewHolder` stay as they are. So does the fragment's construction with `App.getContext()`, `R.layout.browse_row`, `stationsCategories` and `hasBlur`, which keeps compiling and behaving as before. The list the fragment passes in is never mutated, because matches are collected into a new list.

There is one edge I accept rather than solve. If the fragment changes its list while a query is active, the match list stays as it was until the filter is run again. Re-running the current query refreshes it. The inherited `add`, `remove` and `clear` still act on the shared list, so with no query they keep working as today.

A test should pin down several things. A null query and a whitespace-only query both return the full list in order. Matching ignores case and finds substrings in the middle of a name. Maps without a "name" key are dropped only under a real query. `getItem(i)` and the text bound by `getView` agree for every position after filtering. The passed-in list keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Supplies the rows of a category list: each row shows the "name" entry of one map from the data
  * list, with an icon and colours taken from the AppService theme settings. A row is inflated and
  * styled once, then recycled through a ViewHolder kept in its tag, so only the name text changes
- * from one position to the next.
+ * from one position to the next. The rows can be narrowed with a name query through getFilter();
+ * a blank query shows the whole data list again.
  */
 package uk.quaririx.release.Browse;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import uk.quaririx.release.App;
 import uk.quaririx.release.AppService;
@@ -30,6 +33,9 @@
 	private String hasBlur;
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	private int txtSize;
+	// The rows currently listed: the data list itself, or the maps whose names match the last query.
+	private ArrayList<HashMap<String, String>> shown;
+	private NameFilter nameFilter;
 	
 	public BrowseAdapter(Context context, int layoutResourceId,
 			ArrayList<HashMap<String, String>> data, String hasBlur) {
@@ -38,6 +44,7 @@
 		this.context = context;
 		this.data = data;
 		this.hasBlur = hasBlur;
+		this.shown = data;
 		
 		// Text size depends on screen density: above DENSITY_HIGH (240 dpi), for example on a 320
 		// dpi screen, names use 22 instead of 18.
@@ -46,6 +53,26 @@
 		if (metrics.densityDpi > DisplayMetrics.DENSITY_HIGH) {
 			txtSize = 22;
 		}
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public HashMap<String, String> getItem(int position) {
+		return shown.get(position);
+	}
+
+	// Matches the query against the "name" entry of each row, ignoring case, instead of the
+	// map's toString() that the inherited ArrayAdapter filter would test.
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -88,11 +115,44 @@
 		
 		// Only the name is rebound for each position, because every other property is the same on
 		// all rows.
-		HashMap<String, String> item = data.get(position);
+		HashMap<String, String> item = getItem(position);
 		
 		holder.name.setText(item.get("name"));
 		
 		return row;
+	}
+	
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+			
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(data);
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : source) {
+				String name = item.get("name");
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	static class ViewHolder {
